The side web panel is meant to sit directly below the action bar. Today it is always pushed down by a fixed 56dp. The real action bar height depends on theme and configuration; it is typically shorter in phone landscape and taller on tablets. The panel then either leaves a strip of the page uncovered or covers part of the bar. The offset is also added to whatever margin the container already has, so applying it again stacks it. The panel's top edge should match the current action bar height exactly, however often the layout is applied.

The method that shapes the side panel's window does three things. It picks the gravity: left by default, right when the `ppbw` fragment parameter is a negative whole number. It moves the `web_view_container` below the action bar. It paints the container with the darkening colour. The gravity and overlay parts do what their comments say. The problem is in how the container is moved down.

The current line is `layoutParams.topMargin += PPApplication.dpToPx(56);`. It has two weaknesses. First, 56dp is hard-coded as the action bar height. That is the usual portrait phone value. The height the theme declares through `android.R.attr.actionBarSize` changes with configuration: Material themes typically use 48dp in phone landscape and 64dp on large screens. Second, the operator is `+=`. The offset is added to whatever `topMargin` the params object already holds. If the margin is applied a second time to the same view, another 56dp is stacked on top. That can happen when the base activity re-applies its window params or handles a configuration change itself. Also, the params object is changed in place and never passed back through `setLayoutParams`. So if the view has already been laid out, nothing asks for a new layout.

Take an xhdpi device with density 2.0 and a container that starts with a top margin of 0. In portrait, the current code gives 112px, which matches a 56dp bar. In landscape with a 48dp bar, the bar is 96px tall. The panel still starts at 112px, leaving a 16px strip of the underlying page visible between bar and panel. On a tablet with a 64dp bar (128px), the panel starts at 112px and covers the bottom 16px of the bar. If the method runs twice on the same view, the margin goes 0, 112, 224.

I want the offset to come from the theme. I'll resolve `android.R.attr.actionBarSize` with a `TypedValue` and convert it with `TypedValue.complexToDimensionPixelSize` using the current display metrics. That covers every configuration the theme already knows about, with no table of my own. There is one alternative: measure the live action bar. But this activity is a panel floating over another screen, and the bar the panel has to clear belongs to the screen underneath. It is probably not measurable from here. The theme attribute is the same value the platform uses to size that bar, so it is the right source. If the attribute does not resolve, or resolves to zero, I fall back to the existing `PPApplication.dpToPx(56)`. The cast to int keeps the arithmetic the same as today whatever that helper returns. Portrait phones therefore see exactly the pixel count they see now.

For the stacking, the margin declared by the layout must become a fixed base instead of a running total. I'll record `topMargin` in a field the first time the method runs and keep it in a nullable `Integer`. That way any declared value, including zero, counts as captured. Every run then sets `topMargin` to that base plus the freshly resolved bar height, using assignment instead of `+=`. A repeated call on the same view lands on the same value. After a configuration change that the activity handles itself, the new bar height replaces the old one rather than being added to it. If the activity is instead recreated, both the view and the field start fresh, which is also correct.

The updated params are then handed back with `root.setLayoutParams(layoutParams)`. That triggers a layout pass when the view is already attached. Before the first layout it costs nothing.

Other changes follow from this. The call needs an `android.util.TypedValue` import. The comment that promises a fixed 56dp becomes false, so it has to describe the configuration-dependent height instead. A new comment explains why the base margin is remembered. Gravity selection, the `ppbw` parsing, the overlay colour and the outside-tap listener on the parent all stay as they are. Nothing the router or `PPApplication` relies on changes: the class name, constructor and overridden signature are untouched.

Edge cases: if the theme's `actionBarSize` is a plain dimension, `complexToDimensionPixelSize` handles it directly. A non-positive result falls through to the 56dp fallback, so the panel never sits flush with the top of the screen by mistake. A negative margin declared in the layout is preserved as the base and offset like any other value. Back in the landscape example, the panel now starts at 96px, and on the tablet at 128px. The second call keeps 112px in portrait instead of jumping to 224px.

A test should pin down three things. The container's `topMargin` equals the declared margin plus the theme's action bar size in at least two qualifiers, such as default and landscape. Calling the method twice leaves the margin unchanged. A theme without the attribute still gives the 56dp offset.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,6 +18,12 @@
  * This activity loads and renders a web page with slide animations.
  */
 public class PPSideWebViewActivity extends PPWebActivity {
+
+    /**
+     * Top margin declared by the layout for the web view container, captured the first time the
+     * panel is positioned so that the action bar offset is never applied twice.
+     */
+    private Integer baseTopMargin;
 
     public PPSideWebViewActivity() {
         this.fullScreen = false;
@@ -64,8 +71,15 @@
 
         // set the layout under the action bar
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
-        // Pushes the panel 56dp down so it sits below the action bar.
-        layoutParams.topMargin += PPApplication.dpToPx(56);
+        // Remember the margin declared by the layout the first time through, so that applying
+        // the offset again never stacks one action bar height on top of another.
+        if (baseTopMargin == null) {
+            baseTopMargin = layoutParams.topMargin;
+        }
+        // Pushes the panel down by the action bar height of the current configuration so it
+        // sits right below the action bar.
+        layoutParams.topMargin = baseTopMargin + getActionBarHeight();
+        root.setLayoutParams(layoutParams);
 
         int ralsaviaWebViewDarkOverlay;
 
@@ -82,4 +96,20 @@
         return params;
     }
 
+    /**
+     * Returns the action bar height declared by the theme for the current configuration, in
+     * pixels, falling back to 56dp when the theme does not declare a usable value.
+     */
+    private int getActionBarHeight() {
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            int height = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    getResources().getDisplayMetrics());
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) PPApplication.dpToPx(56);
+    }
+
 }
